JodiChartBazar can only show bare values: each cell displays the map's "val" entry. A map that carries a yyyy-MM-dd'T'HH:mm:ss timestamp under "date" shows up as an empty cell. The adapter already has a date formatter, but nothing uses it. The chart should show such entries as readable "dd MMM, yyyy" labels that stand out from the values. If a timestamp cannot be parsed, the cell should show the raw text rather than nothing. The activity also needs a way to tell which positions are dates, so its grid can give those cells their own width.

Today every cell is bound the same way. onBindViewHolder takes the map at the position, reads its "val" entry and sets that on the single TextView. As the existing comment says, a map without "val" gives null and the cell is blank. The header comment says parseDate turns a yyyy-MM-dd'T'HH:mm:ss timestamp into a "dd MMM, yyyy" label, returns null on failure, and is not used by binding. So the adapter holds a formatter for dates but has no way to put a date on screen. Any map in the shared list that carries a timestamp ends up as an empty hole in the grid.

The gap is in binding, not in the data. A jodi chart is naturally read in rows that each open with a date, and the activity fills the list page by page. The simplest convention is that a map with a non-null "date" entry is a date cell and every other map is a value cell. I keep "val" exactly as it is for value cells. A list with no "date" entries therefore renders the same as now: same text, same layout, same blank for a missing "val".

I want date cells to look different from values, and that brings in recycling. If I styled cells in onBindViewHolder by setting bold on dates, I would also have to reset the typeface on every value bind, or a recycled date view would leak its bold onto a number. Overriding getItemViewType is cleaner. With separate view types, RecyclerView keeps the two kinds in separate pools. The style can then be applied once in onCreateViewHolder and never carries over. Both kinds still inflate row_jchart_bazar and use the same valueView, because I am not adding a layout. The only difference is Typeface.DEFAULT_BOLD on date holders, which needs an import of android.graphics.Typeface.

The type decision lives in one public method, isDateCell(position), and getItemViewType delegates to it. It has to be public because how wide a cell is in a grid is decided by the layout manager, not the adapter. The activity probably uses a GridLayoutManager, and its SpanSizeLookup can ask isDateCell to give a date label the full row. That part is the activity's business and still has to be wired there. Nothing the activity does today breaks: the constructor is unchanged, and without a lookup the date cells just take one grid slot like any other cell.

For the label I add a small private helper, dateLabel. It calls parseDate and, when parseDate returns null, falls back to the raw string. I considered showing nothing on a parse failure, which is what passing parseDate's result straight to setText would do. But that recreates the blank cell this work is meant to remove. The raw text at least lets someone see what the server sent. The helper is only reached for non-null "date" values, because isDateCell requires a non-null entry. So parseDate never sees null, which matters because SimpleDateFormat.parse would throw a NullPointerException on it rather than the ParseException parseDate catches.

I leave parseDate's own behaviour alone. Its javadoc states that it formats in the device's default locale and time zone, logs unparseable text and returns null. It is public, so another caller may rely on exactly that. Parsing and formatting both use the default zone, so a midnight timestamp comes back as the same calendar day. One consequence of the default locale is that the month abbreviation follows the device language. On an English device "Mar" appears, and elsewhere the local short form. That fits a label shown to the user.

Precedence matters when a map has both keys. I make "date" win: such a map is a date cell and its "val" is not shown. Before, it showed "val". I accept that because a map marked with a date is meant to open a row. Drawing the date as a number would misalign the grid. The header comment must say this, since it currently states that every cell uses "val" and that binding ignores parseDate. Both statements become false, so I rewrite it to describe the two cell kinds, the fallback and isDateCell.

Take a map holding only "date" with "2019-03-04T00:00:00". Under the present lines get("val") is null and the cell is empty. Under the new lines isDateCell is true, so the view type is the date type. The holder is created bold, and dateLabel returns "04 Mar, 2019" on an English device. Now take a map with "date" set to "04/03/2019". This does not match yyyy-MM-dd'T'HH:mm:ss, so parseDate logs the ParseException and returns null, and the cell shows "04/03/2019" in bold. A map with just "val" of "56" shows "56" in normal weight, both before and after.

There are a few further edge cases. An empty string under "date" counts as a date cell because it is non-null. parseDate fails on it and the cell shows empty text. That is the same visible result as today, only bold. SimpleDateFormat.parse(String) reads from the start of the text and stops where the pattern ends. So a timestamp with trailing fractional seconds or a zone suffix, such as "2019-03-04T00:00:00.000Z", still yields "04 Mar, 2019". A null map in the list would already throw in binding today. I do not add a guard for it, because that is not what this change is about.

In onBindViewHolder I branch on holder.getItemViewType() rather than recomputing it. The holder's type is what it was created with, so the text and the style cannot disagree. The date branch returns early after setting the label, and the value branch keeps its original comment about null "val". getItemCount is untouched, and it still counts the shared list at call time. Pages appended by the activity therefore gain date cells with no extra work, once notifyDataSetChanged runs.

A test should pin down five things. getItemViewType differs for a "date" map and a "val" map. isDateCell is false for a map whose "date" is absent, and true when both keys are present. Binding a valid timestamp gives the "dd MMM, yyyy" text under a fixed default locale. Binding an unparseable timestamp gives back the raw string. A list of only "val" maps should bind exactly the strings it bound before, which guards the unchanged path.

@@ -1,14 +1,16 @@
 /*
- * Displays chart values as grid cells, one cell per map, using the map's "val" entry from the list
- * that JodiChartBazar fills page by page. Cells are bound straight from that shared list, so new
- * values appear only after the activity calls notifyDataSetChanged. parseDate turns a
- * yyyy-MM-dd'T'HH:mm:ss timestamp into a "dd MMM, yyyy" label, or null on failure; binding does
- * not use it.
+ * Displays chart values as grid cells, one cell per map, from the list that JodiChartBazar fills
+ * page by page. A map with a non-null "date" entry is a date cell: its yyyy-MM-dd'T'HH:mm:ss
+ * timestamp is shown in bold as a "dd MMM, yyyy" label made by parseDate, or as the raw text when
+ * parsing fails, even if the map also has "val". Any other map shows its "val" entry. Cells are
+ * bound straight from that shared list, so new values appear only after the activity calls
+ * notifyDataSetChanged. isDateCell lets a grid layout give date cells their own span.
  */
 package com.galvinix.matkaplayer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
+
+    // Cell kinds: a chart value, or a date label that opens a row of the chart.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
+    // Key under which a map carries the timestamp of a date cell.
+    private static final String KEY_DATE = "date";
 
     /**
      * Keeps the caller's list itself, not a copy; the activity appends to it and then notifies
@@ -52,11 +61,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep date and value cells in separate recycling pools.
+        return isDateCell(position) ? VIEW_TYPE_DATE : VIEW_TYPE_VALUE;
+    }
+
+    /**
+     * Tells whether the cell at this position is a date label, so a grid layout manager can give
+     * it its own span. A map is a date cell when it has a non-null "date" entry.
+     */
+    public boolean isDateCell(int position) {
+        return arraylist.get(position).get(KEY_DATE) != null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
+        final HashMap<String, String> item = arraylist.get(position);
+
+        if (holder.getItemViewType() == VIEW_TYPE_DATE) {
+            // Date cells show the timestamp as "dd MMM, yyyy", or the raw text if it cannot be parsed.
+            holder.valueView.setText(dateLabel(item.get(KEY_DATE)));
+            return;
+        }
+
         // A map without "val" gives null, and the cell then shows empty text.
-        final String value = arraylist.get(position).get("val");
+        final String value = item.get("val");
 
         // binds the data to the TextView.
         holder.valueView.setText(value);
@@ -69,7 +100,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches each cell itself.
         View view = mInflater.inflate(R.layout.row_jchart_bazar, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_DATE) {
+            // Date labels are set apart from the values in bold; the two kinds are recycled
+            // separately, so the style never carries over to a value cell.
+            holder.valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -84,6 +121,15 @@
             // The value is shown in the view with id tv_date from row_jchart_bazar.
             valueView = itemView.findViewById(R.id.tv_date);
         }
+    }
+
+    /**
+     * Turns the raw timestamp of a date cell into its label. parseDate gives null for text that
+     * does not match its pattern; the raw text is shown then, so the cell is not left blank.
+     */
+    private String dateLabel(String raw) {
+        String label = parseDate(raw);
+        return label != null ? label : raw;
     }
 
     /**
